Tapping the mobile search button again before the first search has answered sends another identical request. Each answer that finds orders opens the search result screen, so a quick double tap or an impatient second tap stacks two or more copies of the same screen. The user also gets no sign that a search is already running. Only one search should run at a time: the button should be unavailable until the running search succeeds or fails, and extra taps in that time should do nothing. This should still hold if the list's view is recreated while the request is out.

The search row above the order list is wired in onCreateView. The button's click listener trims the typed mobile and passes it to search. search shows a hint toast for empty input. Otherwise it calls searchDrugOrderList for page 1 with a fresh anonymous HttpRequestListener. That listener either toasts bill_no_drug_orders_found when total is 0, or calls SearchDrugOrdersResultActivity.start with the patient name and mobile from the response. Nothing records that a request has been sent. The button stays enabled, and search never asks whether another search is still waiting.

So every tap that reaches search with a non-empty mobile becomes its own network request, and every one of those requests can open the result screen. Say the user types 13800000000 and taps twice, and the server answers each time with a total of 3. Today two requests go out, both onSuccess calls see a nonzero total, and SearchDrugOrdersResultActivity.start runs twice, so two identical result screens sit on top of each other. With a total of 0 the user instead gets the same toast twice. Neither outcome is what the user asked for, and the second is only less visible. Nothing in this class or its callers prevents it.

I want one search in flight at a time, and I want that to be visible. I plan a boolean field, mSearching, that is true from the moment the request goes out until either callback runs. I also plan a reference to the current search button, mSearchButton, whose enabled state mirrors that flag. A small private helper, setSearching, sets the flag and updates the button if one exists, so the request start and both callbacks change the state the same way.

Disabling the button alone is not enough. A second click can already be queued before setEnabled(false) takes effect, and in that case performClick still runs the listener. search therefore returns at once when mSearching is already true. This check runs before the empty-input check, so a queued tap during a running search does not show the hint toast either. The disabled button is the user-facing signal, and the check in search is what actually stops the duplicate.

There is an alternative that the callback style might suggest: keep the button enabled and let later responses cancel or override earlier ones, for example with a sequence number. That lets a user fire off a new search for a different mobile. But any stale response that slips through still opens a result screen. The user also still has no cue that the tap registered. Since the search only fetches page 1 to decide where to navigate, simply refusing new searches until the current one ends is simpler and matches what the screen does.

Where the flag is cleared matters. In onSuccess I call setSearching(false) as the very first statement, before the isAdded check and before JSON.parseObject. If the response cannot be parsed, or lacks data, reading it throws. Clearing the flag afterwards would then never happen and the button would stay disabled for the life of the fragment. Clearing it first means a bad response leaves the button usable. The same goes for the detached case: the early return on !isAdded must not leave mSearching stuck at true. In onFailure I also clear the flag first. The toast for msg stays behind isAdded as before, and the method still returns true.

The fragment lives in a pager. The adapter builds it through newInstance with the tab's type. Such fragments probably keep their instance while their view is destroyed and recreated as the user swipes between tabs. So a search can still be running when onCreateView runs again. For that reason onCreateView keeps the found button in mSearchButton and calls setEnabled(!mSearching) on it right away. A recreated view then shows the correct state, and the callback enables it again when the request ends. I also override onDestroyView to drop mSearchButton before calling super, so a late callback never touches a view that is gone. setSearching only updates the button when the reference is not null. I should still check that DrugOrdersBaseFragment does not declare onDestroyView final; it probably does not, since it only seems to supply paging.

If the system recreates the whole fragment, the new instance starts with mSearching false and a fresh button. Any old request still points at the old instance, where isAdded is false. The old onSuccess only clears a flag nobody reads and returns, just as it already returned without toasting or navigating. No extra handling is needed for that path, and I do not save the flag in the instance state: a request from a dead instance can never bring back a result for the new one.

The callbacks call Toast and start activities, so they almost certainly run on the main thread, as do the click handler and the view lifecycle methods. That is why a plain boolean field is enough with no synchronisation. A reader might wonder about this, but I will not put a note about threading in the code, since nothing else in the file discusses it.

Nothing a caller uses changes. newInstance keeps its signature and still stores the type under ARG_TYPE. requestPage and getLayoutId are untouched, and the request sent for a search is the same call with the same arguments. The toasts and the activity start are the same in content and order. The empty-input path still only toasts and sends nothing, and it does not touch the flag, so no state is left behind. The header comment and search's doc comment describe the search flow, so I will add a sentence to each saying that taps during a running search are ignored and the button is disabled until it answers.

Take the same two quick taps on 13800000000 under the new lines. The first tap passes both checks, calls setSearching(true), disables the button and sends one request. The second tap either never fires because the button is disabled, or reaches search and returns on the mSearching check. The single response with total 3 clears the flag, enables the button and opens one result screen. Take a failure instead, with onFailure called with some error code and a message. The flag is cleared, the button enabled, the message toasted once, and the next tap searches normally.

A test should pin down several things. Two consecutive calls to the click handler produce exactly one searchDrugOrderList call. The button is disabled after the first call. Both onSuccess and onFailure enable it again, including an onSuccess whose result has no data object and throws. A view recreated while a search runs comes up with the button disabled and is enabled once the callback arrives. Empty input leaves the button enabled and sends nothing.

@@ -2,8 +2,9 @@
  * Shows one kind of drug order (1 pending payment, 2 finished) as a paged list whose paging lives
  * in DrugOrdersBaseFragment. This class supplies the layout through getLayoutId and each page's
  * request through requestPage, using the type that newInstance stores in the arguments. A mobile
- * search above the list calls search, which asks for the first page of orders for that mobile. A
- * total of 0 shows a toast; otherwise the patient name and mobile from the response open
+ * search above the list calls search, which asks for the first page of orders for that mobile.
+ * Only one search runs at a time: the button is disabled and further taps are ignored until it
+ * answers. A total of 0 shows a toast; otherwise the patient name and mobile from the response open
  * SearchDrugOrdersResultActivity.
  */
 package com.health.patient.mydrugorder.v2;
@@ -37,6 +38,18 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * The search button of the current view, null while the fragment has no view. It is disabled
+     * while a search runs.
+     */
+    private View mSearchButton;
+
+    /**
+     * True from sending a search until its response or failure arrives; further taps are ignored
+     * meanwhile so that one tap opens at most one result screen.
+     */
+    private boolean mSearching;
+
+    /**
      * The type goes into the arguments so it is kept when the system recreates the fragment.
      */
     public static Fragment newInstance(int type) {
@@ -65,7 +78,10 @@
         // The search views are looked up in the view super returns, so that layout must contain
         // them.
         final EditText mobileView = (EditText) view.findViewById(R.id.bill_drug_order_search_mobile);
-        view.findViewById(R.id.bill_drug_order_search_button).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = view.findViewById(R.id.bill_drug_order_search_button);
+        // A search started before the view was recreated may still be running.
+        mSearchButton.setEnabled(!mSearching);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input that is only spaces trims to empty and gets the hint toast instead of a
@@ -76,18 +92,45 @@
         return view;
     }
 
-    /** Looks the mobile up; found orders open the search result screen, otherwise a toast says why. */
+    @Override
+    public void onDestroyView() {
+        // The running search, if any, still clears mSearching when it ends; it just has no button
+        // to enable.
+        mSearchButton = null;
+        super.onDestroyView();
+    }
+
+    /** Records whether a search runs and mirrors it on the search button if there is one. */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        if (mSearchButton != null) {
+            mSearchButton.setEnabled(!searching);
+        }
+    }
+
+    /**
+     * Looks the mobile up; found orders open the search result screen, otherwise a toast says why.
+     * Does nothing while an earlier search is still running.
+     */
     private void search(final String mobile) {
+        if (mSearching) {
+            // A click queued before the button was disabled; the running search answers it.
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getActivity(), R.string.bill_search_mobile_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSearching(true);
         // Only page 1 is fetched; the response is used just for its total, patient name and
         // mobile.
         new EvtarioHttpRequestUtil(getActivity()).searchDrugOrderList(mobile, 1, PAGE_SIZE,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared first so that the button works again even if the fragment is
+                        // detached or the response cannot be read.
+                        setSearching(false);
                         // The fragment may have been detached while the request ran, and
                         // getActivity would then be null.
                         if (!isAdded()) {
@@ -108,6 +151,7 @@
 
                     @Override
                     public boolean onFailure(int errorCode, String msg) {
+                        setSearching(false);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
